Captions wider than the view spill past both edges. The centring offset goes negative and the text is clipped at the frame, so long brand names become unreadable. Callers want a way to shrink such text so it fits the available width. The current behaviour should stay the default.

When no bitmap is set, dispatchDraw sets the paint to the stored textSize and measures the string. It then centres the text horizontally with offsetWidth = (width - wordwidth) / 2. Nothing checks whether wordwidth exceeds the view. Take a 100-pixel-wide view and a caption that measures 196 pixels at size 25. The offset becomes (100 - 196) / 2 = -48, so the text starts 48 pixels left of the view and both ends are cut off. The brand item holders probably use fairly narrow tiles, so long names are a realistic case.

I want an opt-in switch, setAutoFitText, backed by a boolean field that defaults to false. Existing callers then draw exactly as today. I could instead make callers pick a smaller size with setTextSize. That would force each adapter to measure text itself before the view has a width, which the view can do trivially at draw time. Wrapping onto several lines is another option, but it would change the baseline maths that the existing comment describes. Shrinking keeps that single-line layout intact.

The fit check uses the space inside the padding: width minus getPaddingLeft and getPaddingRight. With the default one-pixel padding that is 98 for a 100-pixel view. If the feature is on and wordwidth exceeds that space, I scale the paint's text size by available / wordwidth and measure again. For the example, 25 * 98 / 196 gives 12.5, and the text then measures about 98. The offset becomes about 1, so the text sits just inside the frame. The resize must happen before wordheight is computed, because ascent and descent depend on the text size. The existing order already measures width first and height second. I skip the check when the available width is zero or negative, as it is before layout, so there is no division by zero or negative size. The paint's size is set from this.textSize on every draw that shows the text, so a shrunk size never carries over to the next text draw.

A test should cover three cases. With the flag off, a long caption keeps the configured size. With the flag on, it is drawn no wider than the padded width. Short captions keep their original size either way.

@@ -51,6 +51,16 @@
 		this.textSize = size;
 	}
 
+	private boolean autoFitText = false;
+
+	/**
+	 * When enabled, text wider than the space inside the frame is drawn at a smaller size so it
+	 * fits instead of being clipped at both edges. Off by default.
+	 */
+	public final void setAutoFitText(boolean autoFit) {
+		this.autoFitText = autoFit;
+	}
+
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
@@ -80,6 +90,12 @@
 			paint.setAlpha(255);
 			paint.setTypeface(Typeface.DEFAULT);
 			float wordwidth = paint.measureText(text, 0, text.length());
+			int available = width - getPaddingLeft() - getPaddingRight();
+			if (autoFitText && available > 0 && wordwidth > available) {
+				// Scale the size down in proportion so the text fits inside the frame.
+				paint.setTextSize(this.textSize * available / wordwidth);
+				wordwidth = paint.measureText(text, 0, text.length());
+			}
 			int wordheight = (int) (paint.descent() - paint.ascent());
 			// Integer arithmetic puts the baseline three quarters of the way down a text-height
 			// box centred vertically: height 100 and text height 30 give 35 + 22 = 57.
